The competition detail screen has no answer for a failed or empty load. If there is no connection, the request fails, or the server reports a failure, a dialog pops up and the screen stays blank. The only way to try again is to leave and come back. A successful response without a record crashes the screen. A missing id is sent to the server anyway.

The screen should show an inline "no data" message that explains why nothing is shown, and tapping that message should retry. An empty answer should show the empty state instead of crashing.

Today `callGetCompetitionDetail` runs once, in `onActivityCreated`, just before the header title is set. When the device is offline it shows an error dialog and subscribes nothing. When the call fails it shows the same dialog from `onError`. When the server answers with a false status it shows the server's message in a dialog, and the comment says the text views keep what they held before. In every one of these cases the user is left with a blank header, description and date once the dialog is dismissed, and nothing on the screen can start the request again. The fragment already binds a `tvNoData` label in `setId` but never uses it, so the layout already has a place for an inline empty or error message.

There is also a real crash path in `onSuccess`. On a true status the code clears `arrayList` and adds `response.getData()` without checking it. If the server answers status true with no data bean, the list holds one null element. The `arrayList != null && arrayList.size() > 0` check passes, and `arrayList.get(0).getTitle()` throws a NullPointerException inside the observer. That is not an error RxJava routes back to `onError`; it ends up as an undeliverable exception and takes the app down.

A third gap sits in `onCreateView`. `sId` comes from `bundle.getString("id")`, which gives null when the key is missing or holds null. That null then goes into `paramsData` as the "id" value. The request is built and sent, or fails somewhere inside the client, with no useful feedback. The list screen normally passes the tapped item's id as a string, so this is an edge case, but it costs nothing to handle it.

What I want is a small state model for the detail area. There is a content state, where the three text views are visible and `tvNoData` is gone. There is a no-data state, where the three text views are gone and `tvNoData` is visible with a reason. `tvNoData` also becomes the retry control. I'll write two private helpers, `showContentState` and `showNoDataState(String)`, and call them from every branch that ends a load. That way the visible state always follows the last outcome, not whatever the layout inflated with.

For the text in the no-data state I only use strings the file already uses. For network and parse failures and for the offline branch I use `R.string.check_your_internet_connection`, the same text the dialogs show. For a false status I use the server's message, the same one the dialog gets. For a truly empty answer I need a generic "no data" text, but I don't want to invent a new resource name. The label's own text from the layout is probably exactly that message, so `setId` reads `tvNoData.getText()` right after binding it and keeps it in `sNoDataText`. `showNoDataState` falls back to that text whenever the reason passed in is null or blank. This also covers a false status with no message. If the layout text turns out to be empty, the label would be blank in the empty case; the layout still has to be checked, and adding a dedicated string later would be the fix.

For retry I could add a separate button, but the layout has no such view. `tvNoData` only shows up when there is nothing else to look at, so making it clickable is the natural choice. `setListener` registers the fragment as its click listener, and `onClick` gets a `R.id.tvNoData` case that calls `callGetCompetitionDetail`. The comment above the switch says the handler issues no request, which will no longer be true, so I reword it. The tab labels still only flip `isLatestNews`.

Retry means the request can now start from a tap, not only from `onActivityCreated`, so I need to guard against stacking calls. I add an `isRequestInProgress` flag. It is set just before `disposable.add`, cleared at the top of `onSuccess` and `onError`, and cleared in the `Resources.NotFoundException` catch, so a failure while building the request doesn't leave it stuck. `onActivityCreated` disposes the old composite and makes a new one, which drops any pending callback. The flag has to be reset there too, or a request cancelled that way would block every later load. I also hide `tvNoData` when a request starts. A second tap can't land while the call is pending, and the label only comes back if the load ends without a record.

I considered reusing the existing dialogs as the only feedback and adding a retry button to them. But the dialogs come from `Utils.showErrorDailog`, whose behaviour other screens depend on, so changing it is out of scope here. I keep every existing dialog exactly as it is: same call, same text, same branches. The inline state is added next to them, not instead of them.

Inside `onSuccess` I take `response.getData()` into a local and add it to `arrayList` only when it is not null. The list still holds at most one element, cleared before each add, so its field comment stays true. The now-pointless `arrayList != null` part of the condition goes. The per-field null fallbacks for title, description and start time stay as they are, so one missing field still leaves the others shown. I add one more rule: if all three come out empty, the record is treated as no data and the empty state is shown instead of three blank views. Otherwise the texts are set and `showContentState` runs. When the list ends up empty, because the bean was null, `showNoDataState(sNoDataText)` runs instead of crashing.

For the id, `onCreateView` reads `bundle.getString("id", "")`. That gives an empty string both when the key is missing and when it holds null. At the top of `callGetCompetitionDetail`, a null or blank `sId` goes straight to the empty state without a request. The null check stays because `sId` could in principle be reassigned, and it costs nothing. A real id is still sent unchanged as the "id" parameter, so the request the server sees for normal use is identical.

Take the example of id "42" with the server answering status true and no data. Today `arrayList` becomes a one-element list holding null and `getTitle()` throws, crashing the fragment. With the new lines nothing is added, the size check fails, and the three text views are hidden while `tvNoData` shows its layout text. A tap on it sends the "42" request again.

Now take the same id while the device is offline. Today the dialog says to check the connection, and after dismissing it the screen shows a banner, a logo and empty fields with no way forward. With the new lines the same dialog appears, and the label below shows that same text. Once the connection is back, tapping the label runs the request, hides the label, and on a filled response shows the title, description and start time.

A test should cover four things. A null data bean on a true status must leave the fragment alive and `tvNoData` visible. A false status must put the server message in the label, or the layout text when the message is null. Tapping `tvNoData` while a request is pending must not issue a second call. A blank id must show the empty state without touching the API service. The header comment at the top of the file describes failures as showing only a dialog, so I update it to mention the inline state and the retry. I also update the catch-block comment, since an exception can now propagate to `onClick` as well as `onActivityCreated`.

@@ -4,8 +4,10 @@
  * ApiService. It then binds the views, loads the logo and banner, and finally requests the detail
  * with the id as the "id" parameter. On a successful status, the response's single data bean fills
  * the title, description and start-time text views; a failed status or error shows a dialog
- * instead. The pending request lives in the disposable, which is replaced each time the
- * activity-created callback runs.
+ * instead. Whenever a load ends without a record (empty id, offline, failed status, error or
+ * empty data) the text views are hidden and the no-data label shows the reason; tapping that
+ * label retries the request. The pending request lives in the disposable, which is replaced each
+ * time the activity-created callback runs.
  */
 package com.belbevo.dnhsilvassa.view.competition.competitiondetail;
 
@@ -62,6 +64,16 @@
      */
     private ArrayList<CompetitionDetailResponseModel.DataBean> arrayList = new ArrayList<>();
     private String sId = "";
+    /**
+     * True while a detail request is pending, so a tap on the no-data label does not start a
+     * second one.
+     */
+    private boolean isRequestInProgress = false;
+    /**
+     * The no-data label's text from the layout, used when a load ends without a record and no
+     * better reason is known.
+     */
+    private String sNoDataText = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,8 +88,9 @@
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             // CompetitionFragment fills this with String.valueOf of the tapped item's id, for
-            // example "42". It is sent unchanged as the request's "id" parameter.
-            sId = bundle.getString("id");
+            // example "42". It is sent unchanged as the request's "id" parameter. A missing or
+            // null value leaves an empty id, which shows the empty state without a request.
+            sId = bundle.getString("id", "");
         }
 
         return view;
@@ -97,6 +110,8 @@
             disposable.dispose();
         }
         disposable = new CompositeDisposable();
+        // Any request still pending was just disposed, so it can no longer clear this flag.
+        isRequestInProgress = false;
         // Both the client and the state type must be ready before callGetCompetitionDetail, which is the
         // last step and uses them.
         apiService = ApiClient.getClient(context).create(ApiService.class);
@@ -120,6 +135,7 @@
         tvBannerHeader = (TextView) view.findViewById(R.id.tvBannerHeader);
         tvBannerSecondHeader = (TextView) view.findViewById(R.id.tvBannerSecondHeader);
         tvNoData = (TextView) view.findViewById(R.id.tvNoData);
+        sNoDataText = tvNoData.getText() == null ? "" : tvNoData.getText().toString();
         tvLatestNews = (TextView) view.findViewById(R.id.tvLatestNews);
         tvPastNews = (TextView) view.findViewById(R.id.tvPastNews);
 
@@ -134,6 +150,7 @@
     private void setListener() {
         tvLatestNews.setOnClickListener(this);
         tvPastNews.setOnClickListener(this);
+        tvNoData.setOnClickListener(this);
     }
 
     //Load the given fragment
@@ -160,12 +177,27 @@
     }
 
     private void callGetCompetitionDetail() {
+        // The no-data label retries on tap, so a second request is not started while one is
+        // still pending.
+        if (isRequestInProgress) {
+            return;
+        }
+        // Without an id the server has no record to return, so the empty state is shown and no
+        // call is made.
+        if (sId == null || sId.trim().isEmpty()) {
+            showNoDataState(sNoDataText);
+            return;
+        }
         try {
-            // Connectivity is checked before building the request. When offline, only an error
-            // dialog appears and no call is subscribed.
+            // Connectivity is checked before building the request. When offline, an error dialog
+            // appears, the no-data label shows the same text and no call is subscribed.
             if (Utils.isNetworkConnected(context)) {
                 Map<String, String> paramsData = new HashMap<>();
                 paramsData.put("id", sId);
+                // The label is hidden while the request is pending and comes back only if the
+                // load ends without a record.
+                tvNoData.setVisibility(View.GONE);
+                isRequestInProgress = true;
                 // The request runs on the IO scheduler, and its result is delivered on the main
                 // thread, where the TextViews may be changed.
                 disposable.add(apiService.getCompetitionDetail("YOUR_X_API_KEY", "YOUR_DEPARTMENT_KEY", "YOUR_X_SECRET_KEY", sStateType, "en", paramsData)
@@ -174,47 +206,69 @@
                         .subscribeWith(new DisposableSingleObserver<CompetitionDetailResponseModel>() {
                             @Override
                             public void onSuccess(CompetitionDetailResponseModel response) {
+                                isRequestInProgress = false;
                                 boolean bStatus = response.isStatus();
                                 String sMessage = response.getMessage();
                                 if (bStatus) {
                                     arrayList.clear();
                                     // The detail response carries a single bean rather than a
                                     // list. Wrapping it here lets the code below read it at index
-                                    // 0.
-                                    arrayList.add(response.getData());
-                                    if (arrayList != null && arrayList.size() > 0) {
+                                    // 0. A successful status may still come without a bean, in
+                                    // which case nothing is added and the empty state is shown.
+                                    CompetitionDetailResponseModel.DataBean dataBean = response.getData();
+                                    if (dataBean != null) {
+                                        arrayList.add(dataBean);
+                                    }
+                                    if (arrayList.size() > 0) {
                                         String sTitle = arrayList.get(0).getTitle();
                                         // Title, description and start time each fall back to an
                                         // empty string on their own, so one missing field leaves
-                                        // the others shown.
+                                        // the others shown. Only when all three are empty is the
+                                        // record treated as no data.
                                         sTitle = sTitle == null ? "" : sTitle;
-                                        tvCompetitionHeader.setText(sTitle);
                                         String sDesc = arrayList.get(0).getDescription();
                                         sDesc = sDesc == null ? "" : sDesc;
-                                        tvCompetitionDesc.setText(sDesc);
                                         String sDate = arrayList.get(0).getStart_time();
                                         sDate = sDate == null ? "" : sDate;
-                                        tvCompetitionDate.setText(sDate);
+                                        if (sTitle.isEmpty() && sDesc.isEmpty() && sDate.isEmpty()) {
+                                            showNoDataState(sNoDataText);
+                                        } else {
+                                            tvCompetitionHeader.setText(sTitle);
+                                            tvCompetitionDesc.setText(sDesc);
+                                            tvCompetitionDate.setText(sDate);
+                                            showContentState();
+                                        }
+                                    } else {
+                                        showNoDataState(sNoDataText);
                                     }
                                 } else {
-                                    // When the status is false, the server's message is shown and
-                                    // the text views keep whatever they held before.
+                                    // When the status is false, the server's message is shown in a
+                                    // dialog and in the no-data label, which can be tapped to
+                                    // retry.
                                     Utils.showErrorDailog(context, sMessage);
+                                    showNoDataState(sMessage);
                                 }
                             }
 
-                            // Network and parsing failures end here and show an error dialog to the user.
+                            // Network and parsing failures end here. They show an error dialog and
+                            // the same text in the no-data label, which can be tapped to retry.
                             @Override
                             public void onError(Throwable e) {
-                                Utils.showErrorDailog(context, context.getString(R.string.check_your_internet_connection));
+                                isRequestInProgress = false;
+                                String sError = context.getString(R.string.check_your_internet_connection);
+                                Utils.showErrorDailog(context, sError);
+                                showNoDataState(sError);
                             }
                         }));
             } else {
-                Utils.showErrorDailog(context, getResources().getString(R.string.check_your_internet_connection));
+                String sOffline = getResources().getString(R.string.check_your_internet_connection);
+                Utils.showErrorDailog(context, sOffline);
+                showNoDataState(sOffline);
             }
         } catch (Resources.NotFoundException e) {
             // Only a missing-resource exception is caught here. Any other exception thrown while
-            // building the request propagates to onActivityCreated.
+            // building the request propagates to the caller (onActivityCreated or onClick).
+            isRequestInProgress = false;
             e.printStackTrace();
         }
     }
@@ -227,12 +281,34 @@
         viewPagerHome.setAdapter(viewPagerAdapter);
     }
 
+    /*
+     * Show the loaded competition and hide the no-data label
+     * */
+    private void showContentState() {
+        tvNoData.setVisibility(View.GONE);
+        tvCompetitionHeader.setVisibility(View.VISIBLE);
+        tvCompetitionDesc.setVisibility(View.VISIBLE);
+        tvCompetitionDate.setVisibility(View.VISIBLE);
+    }
+
+    /*
+     * Hide the competition fields and show the reason in the no-data label, which retries on tap.
+     * A null or blank reason falls back to the label's text from the layout.
+     * */
+    private void showNoDataState(String sReason) {
+        tvCompetitionHeader.setVisibility(View.GONE);
+        tvCompetitionDesc.setVisibility(View.GONE);
+        tvCompetitionDate.setVisibility(View.GONE);
+        tvNoData.setText(sReason == null || sReason.trim().isEmpty() ? sNoDataText : sReason);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public void onClick(View v) {
 
-        // The two tab labels set isLatestNews, false for latest and true for past. This handler
-        // does not issue a new request.
+        // The two tab labels set isLatestNews, false for latest and true for past, and issue no
+        // request. A tap on the no-data label retries the detail request.
         switch (v.getId()) {
             case R.id.tvLatestNews:
                 isLatestNews = false;
@@ -241,6 +317,10 @@
             case R.id.tvPastNews:
                 isLatestNews = true;
                 break;
+
+            case R.id.tvNoData:
+                callGetCompetitionDetail();
+                break;
         }
     }
 }
